If the price list has not loaded when the user taps the pay button, for example after a failed request, the tap does nothing: no order, no message. The user cannot tell what is wrong and has to leave the purchase page to recover. In that case the tap should tell the user that prices are still loading and fetch the list again, so that paying becomes possible without leaving.

The order step in onPayClick is wrapped in a condition that App.priceInfo.data is non-null and has a size above 0. That condition is right, because an order without a price makes no sense, but nothing handles the opposite case. With a null or empty list the method simply ends. The list is requested once in onCreate and again in onNewIntent, so if the first request fails, a user who stays on the page probably has no way to get prices, and the pay button looks dead.

I want to put the handling in an else on that same condition. The condition itself stays exactly as it is, so what counts as ready to order does not move. The else shows a long toast, 价格加载中，请稍后再试, and asks PayManager for the list again. Disabling the button until prices arrive is another way, but then the user would still have no explanation and no retry. Placing the order automatically once the list arrives would be worse: the user would be charged for a plan and price that were not on screen at the moment of the tap. A second, deliberate tap is the safer contract.

The retry needs the same call that onCreate and onNewIntent already make, queryPriceList with this activity and a new PriceCallback. A third copy would be one too many, so I move the call into a private requestPriceList and use it from all three places. For onCreate and onNewIntent the request, its arguments and its position stay the same. PriceCallback parses the response, and MonthPlanRunnable exists to call selectMonthPlan, so a successful retry probably ends with the monthly plan selected, just as on first load. That the callback also refreshes App.priceInfo is something I still have to check.

Take an empty data list and a tap that reaches the order step. Today the size check gives 0 > 0, which is false, and the user sees nothing. With the change the same tap shows the toast and sends one new price request, and still no order goes out. With one entry in data and priceType 1, payCustomPriceOrder is called with WECHAT_PAY, price.toString() and priceId both before and after, and no extra request is made. A priceType other than 1 with a loaded list still places no order and shows no message, since that is a different situation from missing prices.

If the first request is merely slow, a tap can start a second one while the first is under way. onNewIntent can already cause that overlap, so I accept it; the method's limit on repeated clicks should also keep retries from piling up, though that is worth confirming. A test should pin down that a null list and an empty list each give the toast, exactly one queryPriceList call and no order, and that a loaded list gives one order and no further price request.

@@ -92,14 +92,7 @@
         if ("banner" == intent.getStringExtra("from")) {
             UMPostUtils.onEvent(this, "banner_purchase_all_entrance_click")
         }
-        // Price list request. The result is delivered to PriceCallback, which is given this
-        // activity.
-        PayManager.getInstance().queryPriceList(
-            this,
-            PriceCallback(
-                this
-            )
-        )
+        requestPriceList()
         findCachedView(R.id.back_img)!!.setOnClickListener(
           BuyDismissClickListener (this,0)
         )
@@ -143,6 +136,14 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Requests the price list again. The new intent itself is neither stored nor read here.
+        requestPriceList()
+    }
+
+    /**
+     * Asks PayManager for the price list. The result is delivered to a new PriceCallback, which is
+     * given this activity. onPayClick also uses this as a retry when no price list is loaded.
+     */
+    private fun requestPriceList() {
         PayManager.getInstance().queryPriceList(
             this,
             PriceCallback(
@@ -188,6 +189,12 @@
                     SubmitOrderCallback(this)
                 )
             }
+        } else {
+            // Without prices there is nothing to order yet. The list is requested again, and the
+            // user has to tap once more after it arrives, so no order is placed for a price that
+            // was not on screen.
+            Toast.makeText(this, "价格加载中，请稍后再试", Toast.LENGTH_LONG).show()
+            requestPriceList()
         }
     }
 
